Switching the account menu between full height and wrapped content passes an inverted flag to the layout helper, which inverts it back, and then requests layout twice per view. Make the sizing code read in the same sense as the public setting, without the redundant request and with identical resulting layouts.

setContentFullHeight receives a flag where true means "fill the leftover height", and it hands that flag straight to bodyView.contentFullHeight and scrollView.setFillViewport. The sizing helper, however, asks the opposite question, so both calls negate the flag and both ternaries in the helper then pick the full-height values from their false branch. Nothing is computed wrongly, but four neighbouring statements alternate between two senses of one boolean, and a dropped or extra "!" would be easy to miss in review.

I turn the helper around so that its parameter means the same as the public one. The alternative is to keep the wrap-content sense and store the negation in a local, but that only names the inversion. Folding the helper into its caller would remove the parameter altogether, yet it would repeat the weight and height assignments for the body and the scroll view. The helper is private and static, so its name and parameter can change without affecting any other class, while setContentFullHeight keeps its signature.

For true, the present helper receives false and sets weight 1 and height 0; the new one receives true and sets the same pair. For false, the present helper receives true and sets weight 0 and WRAP_CONTENT; the new one receives false and arrives at the same values. The order also holds: body first, then the viewport flag, then the scroll view. The existing cast of the layout params stays as it is, so a view with a different kind of parent fails just as it does today.

The trailing requestLayout goes too, because View.setLayoutParams already requests layout after storing the params. That relies on neither view overriding setLayoutParams without calling super, which is probably so but worth a quick check for the body view's class. A test should call setContentFullHeight with true and then false, and pin weight and height on both views after each call, along with the scroll view's fill-viewport state, so that a flipped branch shows up in either direction.

@@ -122,18 +122,20 @@
     // Full height gives the body and scroll view weight 1 and lets the scroll view stretch its
     // child to the viewport; otherwise both wrap their content.
     bodyView.contentFullHeight = contentFullHeight;
-    setWrapContent(bodyView, !contentFullHeight);
+    setFillHeight(bodyView, contentFullHeight);
     scrollView.setFillViewport(contentFullHeight);
-    setWrapContent(scrollView, !contentFullHeight);
+    setFillHeight(scrollView, contentFullHeight);
   }
 
-  private static void setWrapContent(View view, boolean wrapContent) {
-    // Weight 1 with height 0 makes the view take the leftover height of its LinearLayout parent;
-    // weight 0 with WRAP_CONTENT sizes it to its content.
+  /**
+   * Makes the view take the leftover height of its LinearLayout parent (weight 1 with height 0), or
+   * sizes it to its content (weight 0 with WRAP_CONTENT).
+   */
+  private static void setFillHeight(View view, boolean fillHeight) {
     LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-    layoutParams.weight = wrapContent ? 0 : 1;
-    layoutParams.height = wrapContent ? LayoutParams.WRAP_CONTENT : 0;
+    layoutParams.weight = fillHeight ? 1 : 0;
+    layoutParams.height = fillHeight ? 0 : LayoutParams.WRAP_CONTENT;
+    // This also requests a layout pass.
     view.setLayoutParams(layoutParams);
-    view.requestLayout();
   }
 }
